Opening a level should cost 30 coins once, but two quick taps in the level list cost 60. The list keeps accepting taps until the tips screen takes over, and each tap is charged and opens its own copy of that screen. A user with fewer than 60 coins is instead told there are not enough coins, even though the level they paid for is opening.

One opening should take 30 coins and show one tips screen, however many taps land before it appears. After coming back, the user should be able to pay for and open a level again as now.

The tap callback given to LevelAdapter does everything in one go. It creates a Models, compares the balance of user 1 with 30, takes 30 coins, shows a toast, builds the intent for TipsActivity and calls startActivity. Nothing in it remembers that a previous tap has already done all this, so each call stands alone and each call with enough coins is a full purchase.

That would be harmless if startActivity switched screens on the spot, but it only asks the system to do so. It returns at once, and the level list stays on screen and touchable until the tips screen has come up. A double tap, or two fingers on two rows, can therefore deliver a second callback in that gap. The cause is not the arithmetic or the balance check, both of which are right for a single tap. It is that the activity has no notion of an opening already in progress.

With numbers, take a balance of 60 and two quick taps on the same row. Under the present lines the first tap sees 60, which is not below 30, takes 30 and starts the screen. The second sees 30, which is also not below 30, takes 30 more and starts a second one. The user ends with 0 coins and two tips screens stacked, so pressing back once lands on a duplicate. With the new behaviour the first tap goes through exactly as before, the second finds an opening in progress and returns without touching the balance, and the user has 30 coins and one screen.

A balance of 45 shows a subtler side. Today the first tap leaves 15, and the second finds 15 below 30 and shows "Not enough coins" just as the paid level is opening. No extra coins are lost, but the message contradicts what is happening. The check for an opening in progress therefore has to come before the balance check, so that the stray tap is silent and the balance stays at 15 with only the "-30 coins" toast for the tap that counted.

I want a single boolean on the activity, levelOpening, set once the balance check passes and cleared in onResume. The lifecycle gives precisely the right boundary here: the activity is paused as the tips screen comes up and resumed when the user returns to the list, so the flag covers the whole gap and no longer. It starts as false and onResume also runs on first display, so the first tap is always accepted.

A time-based guard, ignoring taps within some fixed number of milliseconds, is the obvious alternative, but it guesses at how long the switch takes. On a slow device the gap can outlast the guess and the second charge comes back, while on a fast one a deliberate tap after a quick return could be swallowed. Intent flags that avoid stacking a second copy of the tips screen do not help with the real complaint either, because the coins are taken in this activity before the system ever looks at the intent.

Moving the deduction into the tips screen would tie the charge to the screen actually appearing, but it spreads the price over two activities, and the balance check would still have to sit here to refuse the tap. Disabling the list after a tap is closer, but it depends on how the rows handle clicks, and a click already queued for another row could probably still get through. A check at the point where money changes hands covers every route to the charge, whichever row it comes from.

The callback would become hard to read with one more early exit in it, so I split it by responsibility. It keeps building the intent with MODE and LEVEL, and it passes the result to a private payAndOpen, which decides whether this tap counts, takes the coins and starts the screen. Handing over a finished Intent also means the new function needs no knowledge of what LevelAdapter passes in. An Intent built for an ignored tap is simply dropped, which costs nothing worth avoiding.

The refusal path needs care. If the flag were set before the balance is read, a user with 20 coins would see "Not enough coins" once and then get no response at all, since no screen opens and onResume does not run. So the flag goes up only after the check has passed, and directly before the deduction. All of this is probably reached through ordinary click handling on the main thread, so a plain field is enough and no locking is called for.

Several things stay as they are on purpose. The price is still 30, the account is still user 1, the two toast texts do not change, and the charge still precedes the start of the screen. A row that shows a lock is still charged and opened just like any other; whether locks should mean something is a product question, separate from charging twice for one opening. Coming back and tapping the same level again still costs another 30, because that is a new opening.

HomeFragment starts this activity with a plain Intent and needs nothing new. LevelActivityTest builds it with a MODE of "-" and runs setup(), which takes the activity through resume, so the flag is down and a first tap behaves as before. The one thing to check there is a test that taps several rows on one instance without a pause and resume between them, since only the first such tap now counts.

A useful test gives user 1 a balance of 60, fires two clicks without leaving the screen, and expects 30 coins and a single started TipsActivity. A second drives the activity through pause and resume after the first click and expects the next click to be charged, leaving 0. A third starts with 20 coins, checks that nothing is started, tops the balance up to 50 and expects the following click to open the level and leave 20. The comments that place the coin handling in the callback also have to point to payAndOpen.

@@ -1,9 +1,11 @@
 /*
  * Shows five levels for the arithmetic mode named by the MODE extra and opens the tips screen for
  * a tapped level. onCreate turns the mode symbol into a localized label, builds the level list,
- * binds the views, then gives the list and a tap callback to LevelAdapter. The callback reads and
- * deducts coins through Models on the database opened in onCreate. That database stays open until
- * onDestroy closes the helper.
+ * binds the views, then gives the list and a tap callback to LevelAdapter. The callback builds the
+ * intent for the tips screen and hands it to payAndOpen, which reads and deducts coins through
+ * Models on the database opened in onCreate. That database stays open until onDestroy closes the
+ * helper. One opening is charged once: after a paid tap, further taps are ignored until this
+ * screen resumes.
  */
 package com.selvatra.pluscaculatormath.level
 
@@ -38,6 +40,14 @@
 
     private lateinit var dbHelper: HistoryDatabaseHelper
     private lateinit var db: SQLiteDatabase
+
+    /**
+     * True from the moment a level is being paid for until this screen resumes. startActivity only
+     * asks for the tips screen, so the list can still take taps for a while after it returns, and
+     * each of them would otherwise be charged as another opening.
+     */
+    private var levelOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level)
@@ -92,31 +102,54 @@
 
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Opening a level costs the user 30 coins
+        // Opening a level costs the user 30 coins, which payAndOpen takes
         mathAdapter = LevelAdapter(levels) {
-            val models = Models()
-            // Coins are taken from user 1 on every tap, before the screen opens, whether or not
-            // the level shows a lock. With fewer than 30 coins the level does not open.
-            if (models.getUserCoins(1, db) < 30) {
-                Toast.makeText(this, "Not enough coins", Toast.LENGTH_SHORT).show()
-                return@LevelAdapter
-            }
-            models.addUserCoins(1, -30, db)
-            Toast.makeText(this, "-30 coins", Toast.LENGTH_SHORT).show()
             val intent = Intent(this, TipsActivity::class.java)
             // MODE is passed on unchanged, which can be null. LEVEL is the 1-based level number as
             // a string, received from LevelAdapter.
             intent.putExtra("MODE", mode)
             intent.putExtra("LEVEL", it)
-            startActivity(intent)
+            payAndOpen(intent)
         }
         recyclerView.adapter = mathAdapter
     }
 
+    /**
+     * Runs when the list is first shown and each time the user comes back to it. Any earlier
+     * opening is over by then, so the next tap may pay for a level again.
+     */
+    override fun onResume() {
+        super.onResume()
+        levelOpening = false
+    }
+
+    /**
+     * Takes 30 coins from user 1 and starts [tipsIntent], whether or not the tapped level shows a
+     * lock. Does nothing while an opening that is already paid for is still in progress.
+     */
+    private fun payAndOpen(tipsIntent: Intent) {
+        // Checked before the balance, so that a stray second tap does not report missing coins
+        // while the paid level is opening.
+        if (levelOpening) {
+            return
+        }
+        val models = Models()
+        // With fewer than 30 coins the level does not open. levelOpening stays false here, because
+        // no screen opens and onResume would not run to clear it.
+        if (models.getUserCoins(1, db) < 30) {
+            Toast.makeText(this, "Not enough coins", Toast.LENGTH_SHORT).show()
+            return
+        }
+        levelOpening = true
+        models.addUserCoins(1, -30, db)
+        Toast.makeText(this, "-30 coins", Toast.LENGTH_SHORT).show()
+        startActivity(tipsIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the helper releases the database held in db, which the level tap callback uses
-        // for coin reads and deductions.
+        // Closing the helper releases the database held in db, which payAndOpen uses for coin
+        // reads and deductions.
         dbHelper.close()
     }
 }
